Node can only answer questions about one move at a time. mapColors gives the colors after a single move, and describeMatching only describes the current ones, so seeing where an algorithm of several moves takes a node means changing the node itself with repeated remapColors calls. mapColors, remapColors and describeMatching should each also accept a list of moves, applied first to last, and the first and last of these must leave the node untouched. Single-move results and ordering stay as they are. If a single remapColors move fails midway, the node should keep its colors.

Scrambles and algorithms are sequences, yet the color side of Node works in single moves. mapColors(move) walks colors, moves each key with withFacet and returns a new map. That map is a dead end: it is a plain Map, and nothing on Node takes such a map and applies the next move to it. The only operation that can be chained is remapColors, and it overwrites colors. A caller who merely wants to look ahead therefore has to alter the node, read it and then put it back.

describeMatching has the same limit. It reads colors directly, filters by key, sorts and joins the color ids. To get that string for the position after a sequence, the node again has to be altered first. So the need is one thing seen from three sides: compute the colors after a list of moves, store them, or describe them.

The two existing methods also carry the same rule twice. mapColors does its moving in a short loop, while remapColors copies keys and colors into two arrays, clears the map and refills it by index. Both call withFacet with move.puzzle and move.power, and both let a later entry overwrite an earlier one when two keys land on the same facelet. Adding a sequence version beside them would make a third copy, so I pull the step into one private helper, moveColorsTo, which reads from a source map and writes into a target map that the caller supplies.

Supplying the target matters because the two methods do not use the same kind of map today. mapColors returns a HashMap, so its iteration order follows hashing, while remapColors refills colors in the order the entries were read. I keep both: the single-move mapColors still passes a HashMap, and remapColors passes a LinkedHashMap and then does clear and putAll on the existing colors map. Refilling in place rather than assigning a new map is deliberate, since other code may hold a reference to that map.

For the sequence version of mapColors I start from a LinkedHashMap copy of colors and run the helper once per move, each result feeding the next. The tempting alternative is to carry each key through all the moves and write it once at the end. It is shorter on maps but gives a different answer when keys collide. Take keys a, x and b in that order, where the first move sends a and b to p and x to q, and the second sends both p and q to r. Step by step, p holds the color of b after the first move but keeps its place ahead of q, so r ends with the color of x. Carrying keys individually, b is written last and r gets the color of b. Two remapColors calls give the first answer today, so the preview has to give it too.

That is also why the intermediate maps must be LinkedHashMaps. With a HashMap between steps, the winner of a second collision would depend on hash codes. In ordinary use a move probably permutes facelets and no collision happens, but the existing comment in remapColors spells out the collision rule, so I treat it as something to preserve and move that comment into the helper.

A plain example shows the gain. Suppose a move sends a to b, b to c and c to a, and colors is a=1, b=2, c=3 by color id. One remapColors call gives b=1, c=2, a=3, before and after this work. For that move twice, there is no way today to get the result without altering the node. With the list form, mapColors returns c=1, a=2, b=3 while colors still reads a=1, b=2, c=3. If the bit masks of a, b and c ascend in that order, describeMatching with a predicate that accepts everything gives 123 now, and its list form gives 312 for one such move and 231 for two.

The predicate passed to the list form of describeMatching sees the moved keys, not the starting ones. That matches what a caller gets today by remapping first and describing afterwards, and it lets a caller ask what sits on a given face once the algorithm is done. I put the filter, sort and join in a private function taking a map, so the existing form passes colors straight in, without a copy, and the string for today's callers is built exactly as before.

The list form of remapColors simply calls the single-move remapColors for each move. Storing the result of the list form of mapColors would also work for Node itself, but the single-move method is open and several sealed classes extend Node, so some subclass probably overrides it; going through it keeps that behavior. The list forms of mapColors and remapColors are open too, so a subclass with its own movement rule can keep the preview in line. Whether any subclass needs that still has to be checked.

One effect on failure is worth stating. remapColors currently clears colors before it calls withFacet, so an exception halfway through leaves the node with only part of its entries. Now the moved map is complete before clear runs, and a failing move leaves colors whole. In a list, moves that already succeeded stay applied. The early return for an empty map goes away, because clearing and refilling with nothing has the same effect.

Tests should pin that an empty list gives a map equal to colors but separate from it, that the list form of mapColors equals the state after the same remapColors calls, including the two-step collision above, and that colors is unchanged after a preview or a description. A one-element list should equal the single-move result as a map, though not necessarily in iteration order. A predicate that picks one moved key would confirm which side of the moves describeMatching filters on.

@@ -32,33 +32,39 @@
 	 * @return map of moved key and color
 	 */
 	open fun mapColors(move: MoveNotation): Map<T, ScrambleColor> {
-		val map = HashMap<T, ScrambleColor>()
-		for (entry in colors) {
-			val k = entry.key.withFacet(move.puzzle, move.power)
-			map[k as T] = entry.value
+		return moveColorsTo(HashMap<T, ScrambleColor>(), colors, move)
+	}
+
+	/**
+	 * Returns the colors as they would stand after all of [moves], leaving [colors] untouched.
+	 * The result matches what [remapColors] with the same moves would leave in [colors].
+	 *
+	 * @param moves the moves to apply, first one first
+	 * @return map of moved key and color, a copy of [colors] when [moves] is empty
+	 */
+	open fun mapColors(moves: List<MoveNotation>): Map<T, ScrambleColor> {
+		// Insertion order is kept at every step, because it decides which color wins when two
+		// keys meet.
+		var moved = LinkedHashMap<T, ScrambleColor>(colors)
+		for (move in moves) {
+			moved = moveColorsTo(LinkedHashMap<T, ScrambleColor>(), moved, move)
 		}
-		return map
+		return moved
 	}
 
 	open fun remapColors(move: MoveNotation) {
-		val size = this.colors.size
-		if (size === 0) return
-		// Keys and colors are copied out first so the map can be cleared and refilled under the
-		// resolved keys.
-		val oldColors = arrayOfNulls<ScrambleColor>(size)
-		val oldKeys = arrayOfNulls<Facelet>(size)
-		var index = 0
-		for (entry in this.colors)  {
-			oldKeys[index] = entry.key
-			oldColors[index] = entry.value
-			index++
-		}
+		// The moved colors are worked out first so the map can be cleared and refilled in place.
+		val moved = moveColorsTo(LinkedHashMap<T, ScrambleColor>(), this.colors, move)
 		this.colors.clear()
-		for (slot in 0 until size) {
+		this.colors.putAll(moved)
+	}
 
-			// If two keys resolve to the same facelet, the later one's color wins.
-			val k = oldKeys[slot]!!.withFacet(move.puzzle, move.power)
-			this.colors[k as T] = oldColors[slot]!!
+	/**
+	 * Applies all of [moves] to [colors], first one first
+	 */
+	open fun remapColors(moves: List<MoveNotation>) {
+		for (move in moves) {
+			remapColors(move)
 		}
 	}
 
@@ -89,12 +95,32 @@
 		}
 	}
 
-	fun describeMatching(function: (T) -> Boolean): String {
+	fun describeMatching(function: (T) -> Boolean): String = describeColors(colors, function)
+
+	/**
+	 * Describes the colors as they would stand after [moves]; [function] is given the moved keys
+	 */
+	fun describeMatching(moves: List<MoveNotation>, function: (T) -> Boolean): String =
+		describeColors(mapColors(moves), function)
+
+	private fun describeColors(source: Map<T, ScrambleColor>, function: (T) -> Boolean): String {
 		// Color ids are joined in ascending key bitMask order.
-		val s = colors.toList().filter {
+		val s = source.toList().filter {
 			function(it.first)
 		}.sortedWith(ColorOrderComparator())
 		return s.map { it.second.colorId }.joinToString("")
+	}
+
+	/**
+	 * Puts every color of [source] into [target] under its key moved by [move]
+	 */
+	private fun <M : MutableMap<T, ScrambleColor>> moveColorsTo(target: M, source: Map<T, ScrambleColor>, move: MoveNotation): M {
+		for (entry in source) {
+			// If two keys resolve to the same facelet, the later one's color wins.
+			val k = entry.key.withFacet(move.puzzle, move.power)
+			target[k as T] = entry.value
+		}
+		return target
 	}
 
 	class ColorOrderComparator<U: Facelet> : Comparator<Pair<U, ScrambleColor>> {
